Undo and redo each step back or forward only one transaction per call. A history view or a "revert to here" action has to loop over canUndo()/undo() itself. The undo manager should step back or forward several transactions in one call and report how many it managed.

Today undo() pops one UndoTransaction from undos, rolls it back inside an OnlyInsignificantChangeTransaction, pushes it onto redos and notifies listeners. redo() does the reverse through pushUndo. Each call moves exactly one step, and nothing reports whether a step happened. A caller that wants to go back to a point several entries down the history has to write its own loop around canUndo() and undo(). It then counts by hand, with no guarantee the loop runs while the monitor is held.

I want count-taking forms of both operations, undo(int) and redo(int), next to the existing methods. These are overloads, so the existing no-argument undo() and redo() keep working unchanged. Each new method is synchronized, like the single-step ones. That way a multi-step move cannot interleave with another thread's begin or commit, and the reentrant monitor makes the nested undo()/redo() calls safe. Each new method reuses the single-step method rather than working on the stacks directly. That keeps in one place the per-step transaction bracketing, the listener notifications and the clean-point handling in pushUndo. It also keeps the ordering of undos and redos correct step by step. A batch version that bracketed everything in one placeholder transaction would look tidier. But it would duplicate that logic and change what listeners see.

The loop stops as soon as canUndo()/canRedo() is false, so asking for more steps than exist is not an error. The return value tells the caller how many steps actually ran. A count of zero or less does nothing and returns 0. When undo is disabled, canUndo() is false, so the result is also 0. Listeners still get one will/did pair per transaction, which matches what a manual loop produces today.

For example, after three committed transactions, undo(5) today has no equivalent. The caller loops and gets three undos. With the new method it returns 3, leaving undos empty and redos holding three entries. A following redo(2) returns 2 and leaves two entries on undos and one on redos. A test should pin down the returned counts, the resulting canUndo()/canRedo() state, and that undo(0) changes nothing.

@@ -242,6 +242,21 @@
 	}
 
 	/**
+	 * undo up to the given number of transactions, most recent first, stopping early when nothing is left to undo
+	 * 
+	 * @param steps the number of transactions to undo
+	 * @return the number of transactions actually undone
+	 */
+	public synchronized int undo(int steps) {
+		int done = 0;
+		while (done < steps && canUndo()) {
+			undo();
+			done++;
+		}
+		return done;
+	}
+
+	/**
 	 * redo the last undo operation
 	 */
 	public synchronized void redo() {
@@ -260,6 +275,21 @@
 			for (Listener listener : getListenerArray(Listener.class))
 				listener.undoManagerDidRedo(this, lTrans);
 		} // else do nothing if nothing to rollback
+	}
+
+	/**
+	 * redo up to the given number of undone transactions, stopping early when nothing is left to redo
+	 * 
+	 * @param steps the number of transactions to redo
+	 * @return the number of transactions actually redone
+	 */
+	public synchronized int redo(int steps) {
+		int done = 0;
+		while (done < steps && canRedo()) {
+			redo();
+			done++;
+		}
+		return done;
 	}
 
 	/**
